The terms screen can only be seen once. As soon as the terms are accepted, every later launch of this screen jumps straight to MainActivity, so there is no way to show the accepted terms to the user again from inside the app. Other screens should be able to open it in a review mode. In that mode, terms already accepted are shown with the box ticked, and confirming simply closes the screen and returns to the caller instead of stacking another MainActivity. Existing launches that do not ask for review must behave exactly as today.

Today the screen reads `firsttime` from the `PREFSs` preferences in `onCreate`. When the value is "yes", it starts MainActivity and calls `finish()` without ever inflating `activity_terms`. Otherwise it inflates the layout, hides the Lottie `animationView` and wires the checkbox. Ticking the box shows the view. Tapping the view writes "yes", starts MainActivity and finishes. Once the terms are accepted, nothing can reach the layout again. A launch of this activity always ends in a fresh MainActivity, which is the wrong result for a screen that only wants to remind the user of the terms.

I want the launching intent to be able to ask for review. I'll expose a public constant with the extra's name so callers do not retype a string literal. I'll read it with `getIntent().getBooleanExtra(..., false)`. A default of false means every existing start of this activity, such as the plain intent FirstActivity sends, behaves exactly as it does now. I'll also combine the flag with `status.equals("yes")` into one `final boolean review`. Review only means something when there is an acceptance to review. If the terms were never accepted, the extra is ignored and the normal first-run flow runs, including opening MainActivity on confirmation. That keeps a stray extra from letting someone get past the gate on a first launch. The skip condition then becomes "yes" and not reviewing.

The other obvious approach would be a second activity or a separate layout for reviewing. That would duplicate the Lottie setup and the checkbox handling for no gain. Reusing the existing else-branch keeps one place that loads `check.json` and one listener. Only two behaviours differ: the box's starting state and what the accept tap does at the end.

For the starting state, I'll call `check.setChecked(true)` after the `OnCheckedChangeListener` is attached, inside the same try block. Calling it after the listener is attached matters. If it ran earlier, in the else-branch, the listener would not exist yet and `animationView` would stay GONE next to a ticked box. Called afterwards, it goes through the listener: the view becomes VISIBLE and gets its click listener, just as if the user had ticked it. If the user then unticks, the existing Snackbar and hiding still apply.

For the accept tap, I'll keep writing "yes" with `apply()`. It is harmless when the value is already "yes" and keeps the stored format untouched. I'll only skip `startActivity` for MainActivity when `review` is true, and still call `finish()`. The caller in review mode is probably already inside the app with MainActivity somewhere below, so finishing returns there. Back in review mode also just returns to the caller, because the activity is not finished early. The anonymous click listener captures `review`. Since it is a `final` local, that compiles cleanly.

Three examples. With "yes" stored and no extra, `review` is false, the condition `status.equals("yes") && !review` holds, and MainActivity opens as it does today. With "yes" stored and the extra set to true, `review` is true, so the terms layout appears with the box ticked and the animation view visible. Tapping the view stores "yes" again and closes the screen without a second MainActivity. With the default "0" returned and the extra set, `review` is false, and the first-run path runs unchanged.

One edge case: on rotation, `onCreate` will tick the box again in review mode. The checkbox's saved state is probably restored afterwards and should win, so a box the user unticked likely stays unticked, with the Snackbar shown once more. That is acceptable. The header comment currently says a stored "yes" always opens MainActivity and that tapping always opens MainActivity. Both become false, so I'll reword it to describe review mode.

A test should pin down three things. A plain launch after acceptance still follows through to MainActivity. A review launch after acceptance shows the layout with the box checked and the animation visible, and clicking it finishes without starting MainActivity. A review launch before acceptance still leads to MainActivity on confirmation and stores "yes".

@@ -1,8 +1,10 @@
 /*
  * First-run gate for the terms screen, keyed on the firsttime string in the PREFSs preferences.
- * When the value is yes, the activity opens MainActivity and finishes. Otherwise it shows the
- * terms layout with a hidden Lottie view. Ticking the checkbox reveals that view, and tapping it
- * stores yes and opens MainActivity.
+ * When the value is yes, the activity opens MainActivity and finishes, unless the launching
+ * intent asks to review the terms. Otherwise it shows the terms layout with a hidden Lottie view.
+ * Ticking the checkbox reveals that view, and tapping it stores yes and opens MainActivity. When
+ * reviewing already accepted terms, the box starts ticked and tapping the view just closes the
+ * screen, returning to whatever opened it.
  */
 package com.multi.split.screen.browser.dualbrowser.app;
 
@@ -25,6 +27,9 @@
     public LinearLayout linear;
     public LottieAnimationView animationView;
 
+    // Boolean intent extra asking to show the terms again after they were accepted.
+    public static final String EXTRA_REVIEW_TERMS = "review_terms";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +40,12 @@
         // With nothing stored, the default "0" is returned, so a first launch takes the terms
         // branch below.
         String status = preferences.getString("firsttime", "0");
+        // Review only applies once the terms were accepted; before that the normal first-run
+        // flow runs even if the extra is present.
+        final boolean review = getIntent().getBooleanExtra(EXTRA_REVIEW_TERMS, false)
+                && status.equals("yes");
 
-
-        if (status.equals("yes")) {
+        if (status.equals("yes") && !review) {
             try {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
@@ -84,8 +92,12 @@
                                 // reads yes and skips straight to MainActivity.
                                 editor.apply();
 
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
+                                // In review mode the caller is already running, so closing this
+                                // screen returns to it instead of opening another MainActivity.
+                                if (!review) {
+                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                                    startActivity(intent);
+                                }
                                 finish();
                             }
                         });
@@ -103,6 +115,12 @@
                 }
             });
 
+            // When reviewing, the terms were already accepted, so the box starts ticked; this
+            // goes through the listener above and shows the accept view straight away.
+            if (review) {
+                check.setChecked(true);
+            }
+
         }
         catch (Exception e)
         {
